When a dosage, quantity or package is changed on the medicine pricing screen and no new pricing comes back, the dropdowns stay on the new choice while the prices below still belong to the previous one. The user then reads a price for a dosage it was never quoted for. After such a failed refresh, the dropdowns should return to the selection that the displayed prices belong to.

Changing a dropdown moves the indices first: the listener redraws the dropdowns from the new values with `updateDropdownUI()` and only then calls `execute()` to ask for pricing. That is fine when the request succeeds, because `notifyWebResponce` stores the new `CLHPharmaPricing` and runs `initUI()`, so selection and prices meet again. When it fails, `notifyWebResponceError` has an empty body, and a reply that is not a `CLHPharmaPricing` falls past the `if` with nothing done. In both cases the indices have moved on and the pricing has not.

Say the screen shows prices for quantity index 0 and the user picks index 2. With the present code a failure leaves `dropdown2Index` at 2 above prices quoted for index 0. With the new code `pricedDropdown2Index` is still 0, so the index goes back to 0 and the dropdowns are redrawn to match the prices. If the same request succeeds, `initUI()` rebuilds with index 2 and records 2, so a later failure returns to 2 and not to the first selection.

The place to record the selection is `initUI()`, straight after the tabs are added. Building them runs `updateDropdownUI()`, so by then the indices are the ones really in use. I considered remembering the old values in the listener just before it changes them, but a second change made before the first reply would then record a selection that was never priced. Setting the indices back to unset is no better, since that asks for the model's defaults, which need not be the selection that the visible prices came from. Delaying the redraw until the reply arrives would alter how the screen behaves on success, and the request itself probably depends on the combinations that the redraw resolves.

Restoring goes through `updateDropdownUI()` and does more than assign three integers, because that method also resolves the current drug and package combinations, and the rows below probably pass those on. It leaves the tabs and the prices alone, so a full `initUI()` is unnecessary. The redraw should not start another request, because each dropdown is probably built already positioned on the restored index; that is worth confirming on a device. I add no message, as the inherited request handling may already show one. Whether it calls `notifyWebResponceError` for every kind of failure, and on the UI thread, still has to be checked, though `notifyWebResponce` already rebuilds views from the same sort of callback.

The screen is opened with a plain intent, and nothing about that changes. A test should pin down three things: a failure after a quantity change returns to the earlier quantity, a reply of another model type does the same, and a success followed by a failure returns to the selection that succeeded. A change of drug label deserves its own case, because all three indices have to come back together.

@@ -104,6 +104,13 @@
 	private int dropdown2Index;
 	private int dropdown3Index;
 	/**
+	 * The dropdown indices that the pricing on screen belongs to. initUI records them on every
+	 * rebuild, and restorePricedSelection returns to them when a new selection gets no pricing.
+	 */
+	private int pricedDropdown1Index;
+	private int pricedDropdown2Index;
+	private int pricedDropdown3Index;
+	/**
 	 * Request code used when the ways-to-save screen is started for a result; onActivityResult
 	 * rebuilds only when both this code and RESULT_CODE match.
 	 */
@@ -224,6 +231,10 @@
 		// sets currectDrugCombination and currectPackageCombination, and the row click handlers
 		// depend on them.
 		this.mainContainer.addView(getTabContainerLayout());
+		// Recorded only now, because building the tabs replaces unset indices with their defaults.
+		this.pricedDropdown1Index = this.dropdown1Index;
+		this.pricedDropdown2Index = this.dropdown2Index;
+		this.pricedDropdown3Index = this.dropdown3Index;
 
 		this.waysToSaveContainer = new LinearLayout(this);
 		this.waysToSaveContainer.setOrientation(LinearLayout.VERTICAL);
@@ -832,7 +843,8 @@
 					}
 
 					// Redraws the dropdowns from the new indices, which replaces this button,
-					// before the new selection's pricing is requested.
+					// before the new selection's pricing is requested. If no pricing comes back,
+					// restorePricedSelection undoes the change.
 					updateDropdownUI();
 					execute();
 				}
@@ -890,12 +902,28 @@
 			CLHDataModelManager.getInstant().getPharmaDrugResults().setPharmaPricing((CLHPharmaPricing) model);
 			initUI();
 		}
+		else
+		{
+			restorePricedSelection();
+		}
 	}
 
 	@Override
 	public void notifyWebResponceError(CLHWebServiceModel model)
 	{
-
+		restorePricedSelection();
+	}
+
+	/**
+	 * Puts the dropdowns back to the selection that the displayed prices were loaded for, and
+	 * resolves the current drug and package combinations again to match.
+	 */
+	private void restorePricedSelection()
+	{
+		this.dropdown1Index = this.pricedDropdown1Index;
+		this.dropdown2Index = this.pricedDropdown2Index;
+		this.dropdown3Index = this.pricedDropdown3Index;
+		updateDropdownUI();
 	}
 
 	@Override
